The category tab is covered by a single long test that lists subjects, filters by year, checks the confirm key, opens 高层讲坛 subjects and finally goes offline. When any step fails, every later behaviour goes unchecked, and the test name says little about what broke. Several steps are also under-checked. The year filter is not checked for which subject survives, or for whether the full list comes back. Only one cached category is read offline. Each category-tab behaviour should have its own test, and these gaps should be pinned down without loosening any existing check.

Today `categoryTabListsSubjectsByCategoryAndYearAndWorksOffline` signs in and moves the `TabHost` to tab 1. It calls `settle()` and waits for three rows. It then runs five separate behaviours in a row: the subject names, the year strip under `hsv_content`, the confirm key on the list's first place, the 高层讲坛 category in `gv_category`, and offline reading of cached files. JUnit stops a test at its first failed assertion. A regression in the year filter therefore hides whether the key handling, the lecture category or the offline path still work, and the report only names the whole bundle.

I want one test per behaviour. Each test starts from the same point: signed in, on the category tab, with the first category's three rows loaded. That startup block is identical everywhere, so I turn it into a private instance method, `categoryList(MainActivity)`. It switches the tab, settles, looks up `listView`, waits for three rows and returns the list. It has to be an instance method because `settle()` and `waitFor` are called unqualified from instance tests and probably live on `AppTestCase` as instance members. The existing comments about settle and the three rows move with those lines, so they stay true.

The confirm-key sequence is also needed twice, so it becomes a static helper, `confirmFirstPlace`. It requests focus, selects position 0, sends the DPAD_CENTER down and up events, and returns the next started intent from the activity's shadow. I keep the original comment that selection 0 is the header row, yet the intent must name subject 101, at the call site where it still describes what is asserted.

The year test keeps everything the old test checked: six children in the strip, two rows after child 1, and 依法行政专题 at row 1 after child 2. It then sharpens each step. After child 1 it also asserts that row 1 is 基层治理专题. The existing comment says child 2 puts "the other subject" at row 1, and there are only two subjects, so the one child 1 keeps is probably 基层治理专题. After child 2 it asserts the count is 2, because that child also leaves a header and one subject. After child 0 it asserts the count is back to 3 with both names in place. The comment already promises that the full list comes back, but nothing checked it.

I leave the confirm-key check at the end of the year test as it was, after the round trip through the filters. That is the old sequence, and it guards the case where the key's position mapping could go stale after filtering. The comment "Child 0 brings the full list back for the key check" stays accurate there.

The confirm key also gets its own test on an unfiltered list. If the year filter breaks, that test still shows whether the header skip works on a fresh list. Both tests expect type 8 and subject_id 101.

The lecture test keeps the wait on both count and name, so a stale list that also has two rows cannot pass, and it keeps the type 12 assertion. It then clicks category 0 again and waits for three rows with 基层治理专题 at row 1. A tap on row 1 must start an intent with type 8 and subject_id 101. This pins down that switching categories back and forth changes the type the taps carry, not just the rows. I expect a plain tap on row 1 to open subject 101 because the confirm key on position 0 is asserted to open "the first subject", which is row 1. Presumably both paths end in the same item handling.

The offline test rebuilds the old lead-up on purpose. The first category is loaded by `categoryList`, and 高层讲坛 is loaded online through the same wait as before. Only then does it call `setActiveNetworkInfo(null)` on the shadowed `ConnectivityManager`. After clicking category 0 offline it still asserts 依法行政专题 at row 2, and adds a count of 3 and 基层治理专题 at row 1. Then it clicks category 1 offline and asserts two rows with 经济形势讲座 at row 1. The existing comment already says "the cached files" in the plural, but only one of them was ever read back. The old test asserted right after the offline click with no wait, so reading the cache is synchronous, and I assert the second offline click the same way.

Here is an example of the gain. Suppose filtering by child 0 stops restoring the list and leaves it at two rows. Today the only effect is that the confirm key lands on a different subject or on nothing. The test fails at the `subject_id` assertion, which suggests a key-handling bug, and the lecture and offline checks never run. With the split, the year test fails at the explicit count of 3. The confirm-key test on the unfiltered list still passes, which points at the filter. The lecture and offline tests run on their own.

A second example: suppose the offline path only cached the most recently fetched category. Today the offline click on category 0 would still show its subjects if the cache happened to hold them, and category 1 offline was never tried. Under the new test, both offline clicks must show their full lists, so a cache that keeps only one category fails.

I thought about a different split, with a single offline test that starts by going offline before any load. I don't know that a cache exists before the first online fetch, and the old test never claimed so. Reading the cache only after both categories were fetched online keeps to what the code already shows works.

The fully qualified `android.widget.LinearLayout` and `android.widget.GridView` now appear in three tests between them, so I import both and use the short names like the other widget types in the file. The file's opening comment says that "the category test" turns the connection off. That is no longer true of a single test, so I reword it to say that the category tab has one test per behaviour and one of them checks cached data offline.

No check is dropped. Every assertion in the old test appears in one of the new ones, in the same order where order matters for state. Other files do not rely on test method names. The recommend, search, micro and web-page tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests for browsing: the main screen's recommend and category tabs, search, micro courses and the
  * web pages chosen by name. Each test signs in, waits for lists filled from the server, then
- * checks row names and the extras of the intents that taps start. The category test also turns the
- * connection off and checks that cached data is shown.
+ * checks row names and the extras of the intents that taps start. The category tab has one test
+ * per behaviour, and one of them turns the connection off and checks that cached data is shown.
  */
 package com.callerix.cloudclassroom_sichuan;
 
@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -45,6 +47,18 @@
 	static void clickRow(ListView list, int position) {
 		// Fires the item-click listener without a row view, using the position as the id.
 		list.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Presses the confirm key with the list's first place selected and returns the intent that
+	 * the press starts.
+	 */
+	static Intent confirmFirstPlace(MainActivity main, ListView list) {
+		list.requestFocus();
+		list.setSelection(0);
+		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	@Test
@@ -79,9 +93,11 @@
 		next(main, SetActivity.class);
 	}
 
-	@Test
-	public void categoryTabListsSubjectsByCategoryAndYearAndWorksOffline() {
-		MainActivity main = login("zhangwei", "zw123456");
+	/**
+	 * Switches the main screen to the category tab and waits until its list shows the first
+	 * category.
+	 */
+	private ListView categoryList(MainActivity main) {
 		((TabHost) main.findViewById(R.id.tabhost)).setCurrentTab(1);
 		// Changing the tab starts that tab's load, and settle lets it run before the list is
 		// looked up.
@@ -89,39 +105,91 @@
 		ListView list = main.findViewById(R.id.listView);
 		// Three rows: a header at 0, then two subjects.
 		waitFor(() -> list.getAdapter().getCount() == 3);
+		return list;
+	}
+
+	@Test
+	public void categoryTabListsTheSubjectsOfTheFirstCategory() {
+		ListView list = categoryList(login("zhangwei", "zw123456"));
 		assertEquals("基层治理专题", name(list.getAdapter(), 1));
 		assertEquals("依法行政专题", name(list.getAdapter(), 2));
+	}
+
+	@Test
+	public void categoryTabFiltersSubjectsByYear() {
+		MainActivity main = login("zhangwei", "zw123456");
+		ListView list = categoryList(main);
 		// the year strip: this year keeps the subject created this year
-		android.widget.LinearLayout years = main.findViewById(R.id.hsv_content);
+		LinearLayout years = main.findViewById(R.id.hsv_content);
 		// Child 1 leaves two rows, the header and one subject. Child 2 puts the other subject at
 		// row 1. Child 0 brings the full list back for the key check.
 		assertEquals(6, years.getChildCount());
 		years.getChildAt(1).performClick();
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("基层治理专题", name(list.getAdapter(), 1));
 		years.getChildAt(2).performClick();
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("依法行政专题", name(list.getAdapter(), 1));
 		years.getChildAt(0).performClick();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("基层治理专题", name(list.getAdapter(), 1));
+		assertEquals("依法行政专题", name(list.getAdapter(), 2));
 		// the confirm key on the list's first place opens the first subject, not the header
-		list.requestFocus();
-		list.setSelection(0);
 		// Selection 0 is the header row, yet the started intent must name subject 101.
-		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-		Intent open = shadowOf(main).getNextStartedActivity();
+		Intent open = confirmFirstPlace(main, list);
 		assertEquals(8, open.getIntExtra("type", 0));
 		assertEquals(101, open.getIntExtra("subject_id", 0));
+	}
+
+	@Test
+	public void categoryTabConfirmKeyOpensTheFirstSubjectNotTheHeader() {
+		MainActivity main = login("zhangwei", "zw123456");
+		ListView list = categoryList(main);
+		// On a list that was never filtered, selection 0 is still the header row.
+		Intent open = confirmFirstPlace(main, list);
+		assertEquals(8, open.getIntExtra("type", 0));
+		assertEquals(101, open.getIntExtra("subject_id", 0));
+	}
+
+	@Test
+	public void categoryTabOpensLectureSubjectsAsType12() {
+		MainActivity main = login("zhangwei", "zw123456");
+		ListView list = categoryList(main);
 		// 高层讲坛 lists its own subjects, opened as type 12
-		android.widget.GridView categories = main.findViewById(R.id.gv_category);
+		GridView categories = main.findViewById(R.id.gv_category);
 		categories.performItemClick(null, 1, 1);
 		// The wait checks the row name as well as the count, so a stale list that also has two
 		// rows cannot pass.
 		waitFor(() -> list.getAdapter().getCount() == 2 && name(list.getAdapter(), 1).equals("经济形势讲座"));
 		clickRow(list, 1);
 		assertEquals(12, shadowOf(main).getNextStartedActivity().getIntExtra("type", 0));
+		// Going back to the first category lists its subjects again, and a tap opens them as type 8.
+		categories.performItemClick(null, 0, 0);
+		waitFor(() -> list.getAdapter().getCount() == 3 && name(list.getAdapter(), 1).equals("基层治理专题"));
+		clickRow(list, 1);
+		Intent subject = shadowOf(main).getNextStartedActivity();
+		assertEquals(8, subject.getIntExtra("type", 0));
+		assertEquals(101, subject.getIntExtra("subject_id", 0));
+	}
+
+	@Test
+	public void categoryTabShowsCachedSubjectsOffline() {
+		MainActivity main = login("zhangwei", "zw123456");
+		ListView list = categoryList(main);
+		GridView categories = main.findViewById(R.id.gv_category);
+		// Both categories are fetched online first, so each leaves a cached file behind.
+		categories.performItemClick(null, 1, 1);
+		waitFor(() -> list.getAdapter().getCount() == 2 && name(list.getAdapter(), 1).equals("经济形势讲座"));
 		// offline, the cached files are read again
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		categories.performItemClick(null, 0, 0);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("基层治理专题", name(list.getAdapter(), 1));
 		assertEquals("依法行政专题", name(list.getAdapter(), 2));
+		// The lecture list was also fetched online, so its cached file brings its subject back.
+		categories.performItemClick(null, 1, 1);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("经济形势讲座", name(list.getAdapter(), 1));
 	}
 
 	@Test
